City search returns its matches in whatever order the tables hand them over. Typing 北京 can list 北京西 and 北京南 ahead of 北京 itself, and typing 海 can put 上海 above 海口, so the user has to scroll for the city they almost spelled out.

Search results should be ordered by how closely they match: cities that match the typed text completely come first, then those that begin with it, then the remaining matches. Within each group the present order should stay. No city may appear or disappear because of this, and an empty search should behave as it does today.

The starting point is what search does with the text. It strips single quotes and percent signs, upper-cases the rest, wraps it in '*' on both sides and hands that one pattern to allLikeWithAll for the table of the given BizType. The converted list goes back as it comes. Nothing in that path distinguishes a city whose field equals the typed text from one that merely contains it somewhere in the middle.

That is the whole cause of the awkward order. The pattern with a wildcard on each side answers only whether a row matches, never how well. By the time the list is converted, the information about which field matched and at what position is gone, so the order is simply the one the handle produces.

Take a train search for 北京 and suppose the table yields 北京西, 北京南 and 北京 in that order. The present lines build the pattern *北京* and return the three in exactly that order, with the plain station last. What I want is 北京, 北京西, 北京南: the complete match first, then the two that begin with the text, still in their table order relative to each other.

The obvious alternative is to sort the converted MiddleWareCity objects in memory by comparing the typed text with their names. For Chinese input that works, but the query also matches on jp, qp and code, on airportNameCh for flights and on szm for trains. Whether the converted object carries all of those still has to be checked in RealmConvertUtil, and an in-memory comparison that misses one would rank Latin input wrongly. It would also repeat the field list in a second place.

So I let the same query answer the question. Running it with the bare text gives the complete matches, running it with a single trailing '*' gives the prefix matches, and the existing form with both wildcards gives everything. The fields stay defined once, in the per-type switch, and every field that can produce a match can also produce a rank. To make that possible the switch moves into a private searchByPattern that takes the finished pattern, and search becomes the method that cleans the text and decides the order.

I do not want to concatenate the three result lists and remove duplicates, though. That needs a dependable notion of two rows being the same city. Flight queries pass true with "cname", which probably collapses rows per name, so the narrow query could pick a different row for a city than the wide one does. A merge could then show a city twice or swap the row that callers receive. Instead the wide query alone decides which rows are returned, and the two narrower ones only contribute names used for ranking.

The Chinese name is a suitable key for that. saveCity already treats it as the mandatory part of a city, and it survives the case where a flight city has several rows with different codes. Two hotel cities that share a name move together, which is harmless: both remain in the list, in their present relative order. Rows with a missing name are left out of the name sets, so one nameless row that matches well cannot lift every other nameless row with it.

The ordering itself is a stable split into three lists, joined at the end. Each row of the wide result goes into exactly one of them, so the count cannot change. The complete-match check comes first, because a complete match also satisfies the prefix pattern and would otherwise be ambiguous. A comparator would do the same job, but it would need a rank function plus a sort, and the split reads more directly.

A second example is the text 海 with a table that yields 上海 and then 海口. Today the pattern *海* returns them in that order. With the new lines the bare 海 contributes no name, 海* contributes 海口, and the result is 海口 followed by 上海. Latin input goes through the same steps: bei'j% is still cleaned to BEIJ, and the three patterns are *BEIJ*, BEIJ and BEIJ*.

Empty text needs its own branch. At present it becomes ** and returns whatever that matches. Ranking is meaningless there, since a bare empty pattern could only single out rows with an empty field, so search returns the wide result directly. The same early return covers a result with fewer than two cities, where there is nothing to order and the extra queries would be wasted. It also passes a null list through, as happens today for the types whose converted list is returned directly, should a converter ever give one.

Since the switch is moving anyway, I fold the two hotel cases together. HOTEL_INTERNATION and HOTEL add the same code field, search HotelInnerCity, append HotelInterCity and use the same arguments, so one shared case does exactly what the two do now. One consequence deserves mention: because both tables land in one list, an international city that matches completely now stands above a domestic one that only contains the text. That is what ordering by closeness means, and within a group domestic rows still come first.

The cost is up to three passes over the table instead of one. City tables are probably small enough for that not to matter, and short-circuiting empty and single results removes the extra work in the trivial cases. I also rely on allLikeWithAll treating a pattern without wildcards as a match on the whole value, which is probably so, given that search supplies the '*' characters itself. If the handle added its own wildcards, every row would land in the first group and the order would stay as it is now, so the failure would be mild.

For callers the signature of search is untouched and the rows are the ones the wide query finds. CityRepositoryImpl passes its cleaned tag and BizType straight to search and returns the list, so it picks up the new order without any change. The comment at the top of the class says that search runs its own per-type switch, which stops being true, so it has to name searchByPattern and mention the ordering.

A test should pin down the three groups with a table whose natural order is the reverse of the wanted one, and check that rows within a group keep their relative order. It should also compare the result with the wide query for the same text to confirm that no row is gained or lost, cover empty text and a text with one match, and include a flight city reached by its code as well as a hotel search that draws on both tables.

@@ -3,7 +3,8 @@
  * queried by exact or wildcard field match and converted to MiddleWareCity lists by
  * RealmConvertUtil, while HistoryCity rows record cities a user picked. unifyQueryWithCondition is
  * the shared dispatcher behind getHotCities, getCityByName, getFirstCity and getCityByLikeName;
- * search and getCities run their own per-type switch. saveCity relies on
+ * searchByPattern and getCities run their own per-type switch, and search orders its matches by
+ * closeness: whole-value hits first, then prefix hits, then the rest. saveCity relies on
  * unifyQueryHistoryWithCondition to find an earlier row for the same name, user and type before
  * choosing between update and insert. BizType values without a case yield an empty list.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市相关的realm数据库操作
@@ -215,17 +218,35 @@
         return cityLst != null && !cityLst.isEmpty() ? cityLst.get(0) : new MiddleWareCity();
     }
 
-    /**搜索城市
+    /**搜索城市，结果按匹配程度排序：完全匹配在前，其次是开头匹配，最后是其他包含匹配
      * @param cityName 搜索的城市名称
      * @param bizType 城市类型*/
     public List<MiddleWareCity> search(String cityName, BizType bizType){
-        // Strips single quotes and percent signs, upper-cases, then wraps the text in '*'
-        // wildcards. For example, "bei'j%" becomes "beij", then "BEIJ", then "*BEIJ*". A null
-        // cityName throws NullPointerException here.
+        // Strips single quotes and percent signs, then upper-cases. For example, "bei'j%" becomes
+        // "beij", then "BEIJ". A null cityName throws NullPointerException here.
         cityName = cityName.replaceAll("'","");
         cityName = cityName.replaceAll("%","");
         cityName = cityName.toUpperCase();
-        cityName = "*" + cityName + "*";
+
+        // The pattern with '*' on both sides finds every match. This list alone decides which
+        // rows are returned; the narrower queries below only influence their order.
+        List<MiddleWareCity> matches = searchByPattern("*" + cityName + "*", bizType);
+        if(cityName.isEmpty() || matches == null || matches.size() < 2){
+            //没有搜索内容或者不足两个结果时不需要排序
+            return matches;
+        }
+
+        // The same fields are queried again with tighter patterns, so a hit on any of them, not
+        // only on the chinese name, can move a city forward.
+        Set<String> exactNames = collectCityNames(searchByPattern(cityName, bizType));
+        Set<String> prefixNames = collectCityNames(searchByPattern(cityName + "*", bizType));
+        return sortByCloseness(matches, exactNames, prefixNames);
+    }
+
+    /**按给定的通配符表达式查询城市，结果保持数据库返回的顺序
+     * @param pattern 通配符表达式，'*'代表任意内容
+     * @param bizType 城市类型*/
+    private List<MiddleWareCity> searchByPattern(String pattern, BizType bizType){
         List<MiddleWareCity> collectionCityLst = new ArrayList<>();
         // Base fields that every type searches; each case appends its own, which is safe because
         // the list is built fresh on each call.
@@ -240,37 +261,73 @@
             // Both hotel types search HotelInnerCity first and then append HotelInterCity results,
             // so one list mixes both tables.
             case HOTEL_INTERNATION:
+            case HOTEL:
                 fieldNames.add("code");
                 collectionCityLst = RealmConvertUtil.convertHInerRealmCityLst2CityLst(mRealmHandle.allLikeWithAll(
-                        HotelInnerCity.class, fieldNames, cityName, false, ""));
+                        HotelInnerCity.class, fieldNames, pattern, false, ""));
                 collectionCityLst.addAll(RealmConvertUtil.convertHInterRealmCityLst2CityLst(mRealmHandle.allLikeWithAll(
-                        HotelInterCity.class, fieldNames, cityName, false, "")));
+                        HotelInterCity.class, fieldNames, pattern, false, "")));
                 break;
             // FLIGHT also searches airportNameCh, and it is the only case that passes true with
             // "cname".
             case FLIGHT:
                 fieldNames.add("code");
                 fieldNames.add("airportNameCh");
-                collectionCityLst =  RealmConvertUtil.convertFInerRealmCityLst2CityLst(mRealmHandle.allLikeWithAll(FlightInnerCity.class, fieldNames, cityName, true, "cname"));
-                break;
-            case HOTEL:
-                fieldNames.add("code");
-                collectionCityLst =  RealmConvertUtil.convertHInerRealmCityLst2CityLst(mRealmHandle.allLikeWithAll(HotelInnerCity.class, fieldNames, cityName, false, ""));
-                collectionCityLst.addAll(RealmConvertUtil.convertHInterRealmCityLst2CityLst(mRealmHandle.allLikeWithAll(
-                        HotelInterCity.class, fieldNames, cityName, false, "")));
+                collectionCityLst =  RealmConvertUtil.convertFInerRealmCityLst2CityLst(mRealmHandle.allLikeWithAll(FlightInnerCity.class, fieldNames, pattern, true, "cname"));
                 break;
             case CAR:
                 fieldNames.add("code");
-                collectionCityLst =  RealmConvertUtil.convertCInnerRealmCityLst2CityLst(mRealmHandle.allLikeWithAll(CarInnerCity.class, fieldNames, cityName, false, ""));
+                collectionCityLst =  RealmConvertUtil.convertCInnerRealmCityLst2CityLst(mRealmHandle.allLikeWithAll(CarInnerCity.class, fieldNames, pattern, false, ""));
                 break;
             // TRAIN adds szm instead of code.
             case TRAIN:
                 fieldNames.add("szm");
-                collectionCityLst =  RealmConvertUtil.convertTInerRealmCityLst2CityLst(mRealmHandle.allLikeWithAll(TrainStationInnerCity.class, fieldNames, cityName, false, ""));
+                collectionCityLst =  RealmConvertUtil.convertTInerRealmCityLst2CityLst(mRealmHandle.allLikeWithAll(TrainStationInnerCity.class, fieldNames, pattern, false, ""));
                 break;
         }
         // Empty for BizType values that have no case.
         return collectionCityLst;
+    }
+
+    /**收集城市的中文名称，用于判断匹配程度
+     * @param cityLst 城市列表*/
+    private Set<String> collectCityNames(List<MiddleWareCity> cityLst){
+        Set<String> names = new HashSet<>();
+        if(cityLst == null){
+            return names;
+        }
+        for(MiddleWareCity city : cityLst){
+            String name = city.realmGet$chineseName();
+            // Rows without a name are skipped, otherwise one of them would move all the others.
+            if(!StringUtils.isNullOrEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**按匹配程度排序，不增加也不删除城市，同一程度内保持原有顺序
+     * @param cityLst 所有匹配的城市
+     * @param exactNames 完全匹配的城市名称
+     * @param prefixNames 开头匹配的城市名称*/
+    private List<MiddleWareCity> sortByCloseness(List<MiddleWareCity> cityLst, Set<String> exactNames, Set<String> prefixNames){
+        List<MiddleWareCity> sortedLst = new ArrayList<>();
+        List<MiddleWareCity> prefixLst = new ArrayList<>();
+        List<MiddleWareCity> otherLst = new ArrayList<>();
+        for(MiddleWareCity city : cityLst){
+            String name = city.realmGet$chineseName();
+            // A whole-value hit also fits the prefix pattern, so it has to be checked first.
+            if(exactNames.contains(name)){
+                sortedLst.add(city);
+            }else if(prefixNames.contains(name)){
+                prefixLst.add(city);
+            }else{
+                otherLst.add(city);
+            }
+        }
+        sortedLst.addAll(prefixLst);
+        sortedLst.addAll(otherLst);
+        return sortedLst;
     }
 
     /**获取城市列表
